A checkout result that ends in a failure says only which `CardNetwork` constant applies. The code that produces the result has no way to pass on what it knows beyond that, such as a decline code or a readable explanation, so the receiver can neither show nor record it.

Let a failed result carry a set of named texts that explain the failure, and let them survive the trip through a Parcel in the order given. Explanations without a failure are a mistake and should be refused. Existing Kotlin and Java code that builds a result from four values must keep working.

The only error information in `PaymentCheckoutResult` is `failure`, a nullable `CardNetwork`. When it is set, `writeToParcel` writes the flag 1 and then `failure.name`, and `createFromParcel` turns that name back into the constant with `valueOf`. An enum constant has no room for data that differs from one checkout to the next. Whoever builds the result may know a decline code or a message, but the class has no property to hold them, so the information is lost before the Parcel is even involved.

I want a fifth constructor property, `failureDetails`, of type `Map<String, String>`. A single nullable message string would be smaller, but it would push producers into packing a code and a sentence into one text, which the receiver then has to take apart. Reusing `reference` is worse, because it identifies the purchase transaction and probably gets used as such. A map of strings is also easy to write to a Parcel with the `writeInt` and `writeString` calls the class already uses.

The property defaults to `emptyMap()`, so Kotlin code that passes four arguments still compiles and gets a result without details. A Kotlin default alone does not help Java code, which would lose the four-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available next to the new five-argument one. I make the property an empty map and not a nullable one, because null and empty would mean the same thing and every reader would have to check for both.

Details only make sense when there is a failure, so an `init` block requires `failure` to be non-null whenever the map is not empty. Without that check, a result with a null `failure` and one detail would be accepted, and then `writeToParcel` would take the flag 0 branch and silently drop the detail. An `IllegalArgumentException` at construction points at the mistake where it is made. Nobody who passes four arguments can trigger it, since their map is always empty.

In the Parcel, the details belong under the existing failure flag, straight after the name: first the number of entries, then each name and its text. That needs no second flag, because the count 0 already expresses that there are none. The alternative of writing the count after the whole `if` would put an extra integer into every result, including the ones without a failure. With the details inside the branch, a result whose `failure` is null is written exactly as it is today.

Take a result with a null `failure`. Both the present and the new code end the sequence with the integer 0, and the reader leaves `failure` null; the new reader also leaves the details empty. Now take a result with a failure and the details "code" to "51" and "text" to "Insufficient funds". The present class cannot accept those details at all, and for the failure alone it writes 1 and the constant's name. The new code writes 1, the name, the count 2, and then "code", "51", "text" and "Insufficient funds". The reader takes the name, reads the count 2 and rebuilds both pairs.

A failure without details does change slightly: after the name there is now an additional 0. That is acceptable because the writer and `ParcelCreator` live in the same class and change together, and a Parcel is meant for transport and not for storage. It is still worth checking that no other code reads these fields from a Parcel by hand. The order of reads has to mirror the order of writes exactly, since anything that follows this object in the same Parcel would otherwise be read from the wrong position.

To keep the order, the reader fills a `LinkedHashMap`, which iterates in insertion order. I put that loop in a private function of `ParcelCreator` so that `createFromParcel` stays a plain list of reads. The property holds the map it is given without copying it, so a caller who later changes a mutable map also changes the result. The type is the read-only `Map`, and I consider a copy unnecessary here. The comments on the field sequence and on the flag need to mention the details too.

A test should write a failed result with two details, follow it with a marker integer, and check after reading that the constant, both pairs and their order match and that the marker is read next. The same round trip should cover a failure with no details and a result with no failure. One more case should check that details combined with a null `failure` throw `IllegalArgumentException`, and a small Java call with four arguments would guard the older constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a checkout through a Parcel: a payment token, a status, an optional
- * reference and an optional failure value. writeToParcel hands the token to PaymentToken's own
- * writer, then writes the status name, the reference string and a flagged failure name.
+ * reference and an optional failure value with details. writeToParcel hands the token to
+ * PaymentToken's own writer, then writes the status name, the reference string and a flagged
+ * failure name, which is followed by the details as a count and name/text pairs.
  * ParcelCreator reads the same sequence through PaymentToken.CREATOR and the enum valueOf calls.
  */
 package com.yandex.pay.core.data
@@ -14,7 +15,7 @@
 /**
  * Class that store the result of a purchase
  */
-class PaymentCheckoutResult(
+class PaymentCheckoutResult @JvmOverloads constructor(
     /**
      * Payment token
      */
@@ -30,8 +31,20 @@
     /**
      * Error information, null if there is none
      */
-    val failure: CardNetwork?
+    val failure: CardNetwork?,
+    /**
+     * Named texts that explain the failure, in the order they were given, empty if there are none.
+     * Allowed only together with a failure
+     */
+    val failureDetails: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    init {
+        // Without a failure the details would be dropped by writeToParcel, so refuse them here.
+        require(failure != null || failureDetails.isEmpty()) {
+            "failureDetails must be empty when there is no failure"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +63,13 @@
         } else {
             out.writeInt(1)
             out.writeString(failure.name)
+
+            // The details share the failure flag; a count of 0 stands for no details.
+            out.writeInt(failureDetails.size)
+            for ((name, text) in failureDetails) {
+                out.writeString(name)
+                out.writeString(text)
+            }
         }
     }
 
@@ -60,19 +80,34 @@
             val reference = parcel.readString()
 
             var failure: CardNetwork? = null
-            // A name is read only when the flag is non-zero; with flag 0 no string is consumed and
-            // failure stays null.
+            var failureDetails: Map<String, String> = emptyMap()
+            // The name and the details are read only when the flag is non-zero; with flag 0 nothing
+            // more is consumed, failure stays null and the details stay empty.
             val isFailureNotEmpty = parcel.readInt()
             if (isFailureNotEmpty != 0) {
                 failure = CardNetwork.valueOf(parcel.readString()!!)
+                failureDetails = readFailureDetails(parcel)
             }
 
             return PaymentCheckoutResult(
                 token = token,
                 status = status,
                 reference = reference,
-                failure = failure
+                failure = failure,
+                failureDetails = failureDetails
             )
+        }
+
+        private fun readFailureDetails(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            // LinkedHashMap keeps the order in which the details were written.
+            val details = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val text = parcel.readString()!!
+                details[name] = text
+            }
+            return details
         }
 
         override fun newArray(size: Int): Array<PaymentCheckoutResult?> {
